When the revision request fails or returns something that is not a number, the messages are hard to act on. A non-200 response prints only the bare status code. A malformed body surfaces as parseInt's generic "For input string" error, which says nothing about the revision. Both messages should say what went wrong in plain words: the status with its reason phrase, and the offending revision body.

Two failure texts come out of this class. The first is in restCallUnthreaded. On any status other than 200 it prints "Failed : HTTP error code : " followed by a second call to conn.getResponseCode(), then returns null. The reason phrase the server sent, such as "Not Found" or "Service Unavailable", is dropped. The line reads like a fragment rather than a message. The second comes from getIntRevision. A body that is neither null nor empty goes straight into Integer.parseInt, so a 200 response carrying, say, an HTML page or "abc" escapes from getRevision with the JDK's text 'For input string: "abc"'. Nothing in that tells the reader the revision endpoint returned it.

For the HTTP case I read the status once into a local. I fetch conn.getResponseMessage() and print "Request failed: HTTP 404 (Not Found)". If the reason is null, which HttpURLConnection allows, the parenthesis is left out and the line is "Request failed: HTTP 404". getResponseMessage can throw IOException, but that already lands in the existing IOException catch, which prints the trace and returns null. The return value on this path therefore stays null as today. I deliberately leave the request URL out of the line, because for the revision call it carries the api key and that does not belong on stderr.

For the parse case I keep the exception type. getRevision's callers, such as LocationService assigning the result to an int, only ever saw a NumberFormatException escape, and that must not change. I wrap parseInt in a try, catch the NumberFormatException and throw a new one whose message reads 'Revision response is not a whole number: "abc"'. The original is attached through initCause so its stack is kept. A successful 200 body can be arbitrarily long, so I quote at most the first 100 characters and append "..." when it is cut. A 5 KB error page then does not flood the message. Null and empty bodies still return 0 before the try is reached, so that path does not change. The method's comment mentions the exception, so I update it to describe the new message.

Examples: with body "42" both old and new code return 42. With body "abc" the old message is 'For input string: "abc"' and the new one is 'Revision response is not a whole number: "abc"', both as NumberFormatException. With a 503 whose reason is "Service Unavailable", stderr used to show "Failed : HTTP error code : 503" and now shows "Request failed: HTTP 503 (Service Unavailable)". The method still returns null.

A test should check four things. A non-numeric body yields a NumberFormatException whose message starts with "Revision response is not a whole number" and whose cause is the original parse error. A 150-character body is quoted truncated with the trailing "...". Null and empty bodies still give 0. Numeric bodies parse exactly as before.

@@ -46,13 +46,22 @@
     }
     /**
      * A null or empty body, as from a failed request, counts as revision 0. Any other non-numeric
-     * body makes parseInt throw NumberFormatException out of getRevision.
+     * body makes getRevision throw a NumberFormatException whose message quotes the body, cut to
+     * its first 100 characters.
      */
     private int getIntRevision(String rev){
         if(rev == null || rev.isEmpty()){
             return 0;
         }else{
-            return Integer.parseInt(rev);
+            try {
+                return Integer.parseInt(rev);
+            } catch (NumberFormatException e){
+                String shown = rev.length() > 100 ? rev.substring(0, 100) + "..." : rev;
+                NumberFormatException nfe = new NumberFormatException(
+                        "Revision response is not a whole number: \"" + shown + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
     }
     /**
@@ -91,9 +100,11 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
             // The status is checked before the body is read, so error bodies are never consumed.
-            if (conn.getResponseCode() != 200) {
-                System.err.println("Failed : HTTP error code : "
-                        + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                String reason = conn.getResponseMessage();
+                System.err.println("Request failed: HTTP " + status
+                        + (reason != null ? " (" + reason + ")" : ""));
                 return null;
             }
 
